When a mini-program asks to keep the screen on before its fragment's activity is attached, the wave lock only logs a warning and forgets the request. Nothing retries it later, so the screen can still go to sleep during playback unless the script happens to ask again. The wave lock should remember such an early enable request and honour it once the fragment reports that its activity is attached, through a new `onActivityAttached()` call. A clear issued in the meantime, including the one from `closeObj`, should cancel it. Callers should also be able to ask whether an enable is still waiting.

Today `setScreenAlwaysOn(true)` checks `mWaveLock`. If it is null and `mCaller.stat().isActivityAttached()` is false, the method logs "set always on, no activity" and returns with nothing changed. The comment there says `mWaveLock` stays null "so a later call can try again". That is true, but it puts all the work on the script: the only thing that could retry is another enable from the JS side. A mini-program usually asks once, often early in its life and quite possibly before the fragment is attached. So the request is simply lost, and `isScreenAlwaysOn()` reports false with no way to tell that an enable was ever wanted.

What is missing is memory of the request plus a point at which to act on it. I will add a private boolean, `mPendingAlwaysOn`. It is set in exactly the branch that drops the request today, and it is reset when a helper is actually created. The fragment gets a public `onActivityAttached()` that it can call from its attach path. If a request is pending, that method simply calls `setScreenAlwaysOn(true)` again. Reusing the existing method keeps all the creation logic in one place: the attachment check, the construction of `WavelockUtil` from `mCaller.activity()`, and the logging. It also means that if `onActivityAttached()` is called while `isActivityAttached()` still says false, the same warning appears and the flag stays set, ready for the next try.

Another option would be to build `WavelockUtil` lazily in some other place, or to have `isScreenAlwaysOn()` report true while a request is pending. I reject the second one. `isScreenAlwaysOn()` should keep describing the real state of the window, which is still false at that point. Mixing intent with effect would make the scripts believe the screen is protected when it is not. So I add a separate query, `isScreenAlwaysOnPending()`, and leave the result of `isScreenAlwaysOn()` untouched. Only its comment changes, because the words "dropped for lack of an activity" stop being accurate.

Clearing has to cancel a pending request. Otherwise a script that enables and then disables before attach would still get the screen kept on later. In the `else` branch I reset the flag before the existing `mWaveLock != null` check. `closeObj()` already goes through `setScreenAlwaysOn(false)`, so closing the object drops a pending enable too, and that method needs no change of its own. The comment in the clear branch currently says "Clearing before any successful enable does nothing". That is no longer quite true, so I reword it to mention the pending request.

There are a few edge cases. The flag is only ever set while `mWaveLock` is null. Once a helper exists, later enables go straight to `mWaveLock.setScreenAlwaysOn()` and never touch the flag, so there is no state where a helper exists and a request is still pending. Repeated early enables just set the flag to true again. `onActivityAttached()` asserts the main thread like the other public methods, since it ends in the same `WavelockUtil` calls. When nothing is pending it does nothing beyond an info log.

Example one: the script calls `setScreenAlwaysOn(true)` before attach. Today the result is a warning, `mWaveLock` stays null, `isScreenAlwaysOn()` returns false, and it stays that way after the activity attaches. With the new code the warning is the same and `isScreenAlwaysOnPending()` returns true. When the fragment later calls `onActivityAttached()` with the activity present, a `WavelockUtil` is created and told to keep the screen on, and the pending query returns false. From then on, `isScreenAlwaysOn()` reflects whatever the helper reports.

Example two: `setScreenAlwaysOn(true)` and then `setScreenAlwaysOn(false)`, both before attach. Today both calls leave everything null. Now the first call sets the flag and the second resets it, so `onActivityAttached()` finds nothing pending and creates no helper. Behaviour after a successful enable is unchanged in every path.

Tests should pin down four things. First, an early enable followed by `onActivityAttached()` with an attached activity results in exactly one helper and an enable on it. Second, an early enable followed by a clear or by `closeObj()` leaves nothing pending, and no helper is created on attach. Third, `onActivityAttached()` while still detached keeps the request pending. Fourth, `isScreenAlwaysOn()` stays false the whole time a request is only pending. The fragment also needs to start calling `onActivityAttached()`. That wiring probably belongs in its attach callback and has to be done alongside this work.

@@ -20,6 +20,11 @@
      * Stays null until the first successful enable, and clearing keeps it for reuse.
      */
     public WavelockUtil mWaveLock;
+    /**
+     * Set when an enable request arrives before the activity is attached. onActivityAttached
+     * honours it, and any clear drops it.
+     */
+    private boolean mPendingAlwaysOn;
 
     // func
     public MinpJsWaveLock(MinpFragment caller) {
@@ -39,9 +44,14 @@
 
     public boolean isScreenAlwaysOn() {
         AssertEx.logic(ThreadUtil.isMainThread());
-        // Reports false while no helper exists, including after an enable request that was dropped
+        // Reports false while no helper exists, including while an enable request is still pending
         // for lack of an activity.
         return mWaveLock != null && mWaveLock.isScreenAlwaysOn();
+    }
+
+    public boolean isScreenAlwaysOnPending() {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        return mPendingAlwaysOn;
     }
 
     public void setScreenAlwaysOn(boolean alwaysOn) {
@@ -51,11 +61,13 @@
         }
         if (alwaysOn) {
             if (mWaveLock == null) {
-                // Without an attached activity the request is only logged, and mWaveLock stays
-                // null so a later call can try again.
+                // Without an attached activity the request is kept pending, and mWaveLock stays
+                // null so onActivityAttached or a later call can try again.
                 if (!mCaller.stat().isActivityAttached()) {
                     LogEx.w(tag(), "set always on, no activity");
+                    mPendingAlwaysOn = true;
                 } else {
+                    mPendingAlwaysOn = false;
                     mWaveLock = new WavelockUtil(mCaller.activity());
                     mWaveLock.setScreenAlwaysOn();
                 }
@@ -63,7 +75,8 @@
                 mWaveLock.setScreenAlwaysOn();
             }
         } else {
-            // Clearing before any successful enable does nothing.
+            // Clearing drops a pending enable; before any successful enable it does nothing else.
+            mPendingAlwaysOn = false;
             if (mWaveLock != null) {
                 mWaveLock.clearScreenAlwaysOnIf();
             }
@@ -72,4 +85,15 @@
             LogEx.i(tag(), "set always on, done");
         }
     }
+
+    public void onActivityAttached() {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        if (LogEx.need(LogExDef.LogLvl.INFO)) {
+            LogEx.i(tag(), "activity attached, pending always on: " + mPendingAlwaysOn);
+        }
+        if (mPendingAlwaysOn) {
+            // Still pending if the activity turns out not to be attached yet.
+            setScreenAlwaysOn(true);
+        }
+    }
 }
